Every rail bounce is perfectly elastic. Whatever speed the ball carries into a cushion, it carries back out, so the table never feels like real cloth and rubber. Tuning the feel also means editing the reflection maths by hand.

Each rail should be able to say what share of the speed across the rail survives a bounce, as a whole percentage. It can be set when the rail is built and changed later. Values outside 0 to 100 should be pulled back into that range. Rails built the way they are today must keep bouncing exactly as before.

Today `collideBall` finds the point on the segment closest to the ball centre. It then builds a unit normal from that point towards the centre and reflects the velocity with `velX - 2 * dot * normalX` (and the same for Y). The factor 2 is a mirror reflection. It flips the component along the normal and keeps the component along the rail, so no energy is lost. Nothing in `Cushion` lets a caller change that. The rails are built with the five-argument constructor, both in the canvas set-up and in the pool test, so at present there is no way to give them any other behaviour.

The usual model for a lossy bounce is a coefficient of restitution e. It scales only the normal component, and the tangential component is left alone. Written against the existing variables, that is `v - (1 + e) * dot * n`, and with e equal to 1 it is exactly the present formula. So the change is a generalisation of what is already there, not a new code path. Scaling the whole velocity vector instead would be wrong: a ball skimming along a rail would also slow down along the rail, which is friction and not restitution.

I store the value as an int percentage rather than a float. The rest of the class works in whole pixels and int velocities, the callers pass plain ints, and a percentage reads naturally in the constructor call. Inside the reflection I turn it into `bounce = 1 + restitution / 100f`. At the default of 100 this is exactly 2.0f. For any dot product small enough to be exact in a float, `2.0f * dot` equals the current `(2 * dot)` widened to float. The products with `normalX` and `normalY`, and the truncating casts, are therefore bit-for-bit the same as now. That matters because the existing test and the canvas depend on the current bounce.

Take a ball arriving at the left rail (x fixed at 4) moving with velX = -6 and velY = 2, level with the rail so the normal is (1, 0). Then dot is -6. Today newVelX is -6 - 2·(-6)·1 = 6 and newVelY stays 2. With restitution 50, bounce is 1.5 and 1.5·(-6) is -9, so newVelX becomes -6 + 9 = 3 and newVelY is still 2. The ball leaves at half its incoming normal speed with its sideways speed untouched. With 100 the result is 6 and 2 again, the same as now.

The range is clamped to 0..100. A negative value would give a bounce factor below 1. The ball would then keep part of its velocity into the rail and tunnel through it. Above 100 the rail would add energy on every hit, and a pool table has no use for that. Clamping, rather than throwing, fits the tolerant style of the class. None of its methods reject input today. At 0 the normal component is cancelled and the ball slides along the rail. That is the physically expected limit. The existing `active`/`tag` guard still keeps it from being reflected again while it touches, because I leave that block alone.

To keep the clamp enforceable, the new field is private, with `getRestitution` and `setRestitution`. This breaks with the public `x1`/`tag` fields, but those have no invariant to protect and this one does. The constructor calls the setter so that a value passed at construction goes through the same clamp. The class is final, so calling a method from the constructor carries no override risk. I also add a public constant for the elastic value, so callers do not have to write a bare 100 when they mean the default.

The existing five-argument constructor stays, with the same signature. It now delegates to a new six-argument one, passing the elastic constant. Every existing `new Cushion(..., tag)` call therefore compiles and behaves as before. While touching its Javadoc I document the `t` parameter, which was the only one left undescribed. The new constructor repeats the coordinate documentation and adds the restitution parameter with its clamp.

Comments also need updating. The class Javadoc gains a sentence on restitution and its default. The `collideBall` Javadoc said it "reflects its velocity", which becomes misleading once the reflection can be damped. The inline comment at the reflection now states that only the normal component is scaled. The long comment about first contact and the `tag` check stays accurate as it is.

I looked at moving the hard-coded header offset of 14 into a parameter at the same time, since it is the other obvious constant in this method. It is a separate concern with its own callers to check, though, so I leave it for a separate change and keep this one to restitution.

One edge case is the truncation of `dot` to int, which already happens. With a damped bounce, a small normal speed can round to zero earlier than before. For example, restitution 10 and dot -1 give bounce 1.1, and -1 + 1.1 truncates to 0. The ball then stops moving away from the rail. That is consistent with the cushion absorbing most of the energy. It could leave a ball hugging a rail, which the `active` flag already tolerates.

A test should pin four things. First, a rail built with five arguments reports 100 and produces exactly the current velocities for a known hit, such as the 6/2 example above. Second, a rail at 50 turns -6/2 into 3/2. Third, `setRestitution(-5)` and `setRestitution(150)` read back as 0 and 100. Fourth, at 0 a head-on hit leaves a zero normal velocity. Existing assertions in the pool test, which builds its rails with five arguments, should pass unchanged.

@@ -1,11 +1,16 @@
 /**
  * Straight rail segment in screen coordinates. tag identifies the rail in Puck.tag so contact with
- * the same rail is not reflected twice.
+ * the same rail is not reflected twice. restitution gives the percentage of the speed across the rail
+ * that survives a bounce; the default of 100 keeps the bounce perfectly elastic.
  */
 public final class Cushion {
 	public int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
 	/** Collision Tag */
 	public int tag = 0;
+	/** Restitution of a perfectly elastic rail, in percent. */
+	public static final int FULL_RESTITUTION = 100;
+	/** Percentage of the normal speed kept on a bounce, always 0 to 100. */
+	private int restitution = FULL_RESTITUTION;
 
 	/**
 	 * @param ax
@@ -16,18 +21,41 @@
 	 *            the x-coordinate for the ending point of the line.
 	 * @param by
 	 *            the y-coordinate for the ending point of the line.
+	 * @param t
+	 *            the collision tag of this rail.
 	 */
 	public Cushion(int ax, int ay, int bx, int by, int t) {
+		this(ax, ay, bx, by, t, FULL_RESTITUTION);
+	}
+
+	/**
+	 * @param ax
+	 *            the x-coordinate for the starting point of the line.
+	 * @param ay
+	 *            the y-coordinate for the starting point of the line.
+	 * @param bx
+	 *            the x-coordinate for the ending point of the line.
+	 * @param by
+	 *            the y-coordinate for the ending point of the line.
+	 * @param t
+	 *            the collision tag of this rail.
+	 * @param restitution
+	 *            percentage of the speed across the rail kept after a bounce,
+	 *            clamped to 0..100.
+	 */
+	public Cushion(int ax, int ay, int bx, int by, int t, int restitution) {
 		x1 = ax;
 		y1 = ay;
 		x2 = bx;
 		y2 = by;
 		tag = t;
+		setRestitution(restitution);
 	}
 
 	/**
 	 * Tests the ball against this wall segment and reflects its velocity on
-	 * contact.
+	 * contact, keeping only the restitution share of the speed across the
+	 * wall.
 	 * 
 	 * @param ball
 	 *            other object to be tested
@@ -74,10 +102,12 @@
 					* normalY);
 			normalX /= normalLength;
 			normalY /= normalLength;
-			// Reflect velocity
+			// Reflect velocity; only the component along the normal is scaled
+			// by the restitution, the component along the wall is kept.
 			int dot = (int) (ball.velX * normalX + ball.velY * normalY);
-			int newVelX = (int) (ball.velX - 2 * dot * normalX);
-			int newVelY = (int) (ball.velY - 2 * dot * normalY);
+			float bounce = 1 + restitution / 100f;
+			int newVelX = (int) (ball.velX - bounce * dot * normalX);
+			int newVelY = (int) (ball.velY - bounce * dot * normalY);
 			// Velocity is reflected only on the first contact. active stays true while the ball
 			// touches, but rails earlier in the list clear it first, so for the later rails the
 			// tag check is what prevents repeated reflection.
@@ -94,6 +124,27 @@
 		}
 	}
 	/**
+	 * @return the percentage of the speed across the rail kept after a bounce.
+	 */
+	public int getRestitution() {
+		return restitution;
+	}
+
+	/**
+	 * @param percent
+	 *            percentage of the speed across the rail kept after a bounce;
+	 *            values below 0 become 0 and values above 100 become 100.
+	 */
+	public void setRestitution(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > FULL_RESTITUTION) {
+			percent = FULL_RESTITUTION;
+		}
+		restitution = percent;
+	}
+
+	/**
 	 * @param x1
 	 *            the x-coordinate of the first point.
 	 * @param y1
